The weight card on the home screen shows the latest weight and a "BMI：x" line, but unlike the blood-sugar, cholesterol and uric-acid cards it never says whether the value is low, normal or high. Its grade label stays empty, and its coloured bar and dot stay green even for a clearly high BMI. The card should grade the BMI the same way the other cards grade their readings: a label, matching colours and the matching dot. When no height is known there is no meaningful BMI, so the card should show no grade rather than a misleading "low".

Today getBMIData posts the customer id to the weight endpoint. On success it writes the weight with a "Kg" suffix into resultBmi, shows the date, toggles the "no record today" marker, and computes a BMI from StaticParams.height. It rounds that BMI to one decimal with HALF_UP and writes "BMI："+bmi into weightResult. That is all it does. The logged-out branch sets weightImgL to green, weightImgR to dot_green and bmiLowHigh to an empty string, so the card clearly has a slot for a grade, and the sugar, cholesterol and uric-acid cards fill that slot on success. The weight card never does. After logging in, the card keeps the neutral placeholder look for every value, so an obese and an underweight reading look the same.

The cause is simply that onSuccess stops after the BMI text. Nothing ever writes bmiLowHigh, the two image views or the text colour of weightResult on the success path. The layout and the logout reset both expect them to change.

The fix is to grade the rounded BMI into three bands and apply the grade to the same four kinds of view the sugar card uses: the value text, the label, the left bar and the right dot. I keep three bands, below 18.5 low, from 18.5 up to but not including 24 normal, and 24 or more high. The card only has blue, green and red dots, and the other cards all speak in 偏低, 正常 and 偏高. A finer split into overweight and obese would need a fourth colour or a new label vocabulary that nothing else on this screen uses. I put the two bounds in named constants next to the other fields, so the bands are stated once and are easy to find.

The sugar card already has setSugarViewColor, which takes a colour, a dot drawable and a label. It is tempting to reuse it, but it writes only the sugar views. Generalising it to take the target views would change a method that has nothing to do with this task. Instead I add a sibling, setWeightViewColor, with the same shape and the same parenthesised label. The weight grade then reads exactly like the sugar grade, and the success path stays as short as the sugar one. The cholesterol and uric-acid cards write their views inline; I prefer the helper style because the weight card also needs a neutral state.

That neutral state is the second helper, clearWeightGrade. It sets the green bar, the green dot, black BMI text and an empty label. Two paths use it. The logged-out branch now calls it instead of setting the bar, dot and label one by one. It also turns weightResult black, which matters now that a loaded grade can leave that text red or blue; without it, logging out would leave "--" in the old grade's colour. This is the one visible change on the logged-out card. Its BMI placeholder text becomes explicitly black, as the pressure, sugar, cholesterol and uric-acid placeholders already are. The other path is a missing height.

The height case needs care. When StaticParams.height is 0, bmi stays 0 and the card shows "BMI：0.0" to avoid dividing by zero. If I graded that value it would fall below 18.5 and show blue "(偏低)", which claims something about the customer that nobody has measured. So the success path checks height first. With no height it clears the grade and keeps the "BMI：0.0" text unchanged, and only otherwise does it grade. I update the existing comment about the zero height so it states that no grade is shown.

I grade the rounded value, not the raw quotient. The card shows one decimal, and grading the unrounded number could disagree with what the user reads. A raw 23.96 is displayed as 24.0, and a label saying 正常 next to "24.0" would look wrong when the stated bound is 24. Using the value after the BigDecimal rounding keeps the number and the label consistent, and the bounds are easy to test because they match the text exactly.

Some worked examples at a height of 175. For 70 kg, the BMI is 70 / 3.0625 = 22.857, shown as "BMI：22.9". Today the label is empty and the bar and dot are green. With the change, 22.9 is at least 18.5 and below 24, so the card shows green "(正常)" and the BMI text turns green. For 80 kg, the BMI is 80 / 3.0625 = 26.122, shown as "BMI：26.1". Today it looks identical to the 70 kg case. With the change it is 24 or more, so the label becomes red "(偏高)", the bar turns red and the dot becomes dot_red. For 50 kg, the BMI is 16.33, shown as 16.3, and gives blue "(偏低)" with dot_blue.

Other behaviour stays as it is. When the reply has no data, onSuccess still returns early and the card keeps whatever it showed before, grade included. This matches the other four cards. The onComplete counter is untouched, so the refresh header still closes on the fifth completion. The text written into resultBmi, weightResult and weightDate is unchanged, and so is the INVISIBLE handling of the marker. No request field changes, so nothing the server relies on moves. All five public loader methods keep their names and signatures, so the activity's calls to getBMIData and its siblings compile and behave as before apart from the new grade.

The class header comment says each card colours its value by fixed thresholds. That was not true of the weight card, and with the change it is. I extend that sentence to say the weight card is graded through the BMI worked out from StaticParams.height. I also give getBMIData a short doc comment describing the bands and the no-height case, so the method explains itself like the sugar and uric-acid loaders do.

A test around the fragment binding should pin down the grades. With StaticParams.height set to 175 and a reply of 70 kg, bmiLowHigh should read "(正常)". A reply of 80 kg should give "(偏高)" and 50 kg "(偏低)". The boundaries deserve their own cases. A value that rounds to exactly 18.5 is normal, and one that rounds to 24.0 is high. A raw value just under 24 that rounds up to 24.0 is high, which confirms the rounded value is graded. With height 0 the label should be empty and weightResult black while still reading "BMI：0.0". After a graded load, calling getBMIData with an empty customer id should bring back the empty label, the green bar and black "--" text. This is probably easiest to check once the stored customer id can be cleared in the test setup.

@@ -2,8 +2,9 @@
  * Runs the app's home screen: an image banner, shortcut links and five summary cards showing the
  * latest blood pressure, blood sugar, cholesterol, uric acid and weight record of the logged-in
  * customer. Each card loader posts the customer id to a server endpoint, parses the JSON reply
- * into a model, colours the value by fixed thresholds and shows whether the record's date is
- * today. All loaders share the counter num: each onComplete adds one, and the pull-to-refresh
+ * into a model, grades and colours the value by fixed thresholds (the weight card through the BMI
+ * worked out from StaticParams.height) and shows whether the record's date is today. All loaders
+ * share the counter num: each onComplete adds one, and the pull-to-refresh
  * header is closed when it reaches five. onHiddenChanged reloads only the cards whose StaticParams
  * flag is set. With an empty customer id, every loader resets its card to placeholders and sends
  * no request.
@@ -74,6 +75,12 @@
      * nothing.
      */
     private  int num=0;
+    /**
+     * BMI grading bounds in kg/m^2: below BMI_LOW is low, from BMI_LOW up to but not including
+     * BMI_HIGH is normal, and BMI_HIGH or more is high.
+     */
+    private static final double BMI_LOW=18.5;
+    private static final double BMI_HIGH=24.0;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -658,16 +665,21 @@
             }
         });
     }
+    /**
+     * Loads the latest weight record, shows the weight and the BMI worked out from
+     * StaticParams.height, and grades that BMI into low, normal or high like the other cards.
+     * Without a known height no grade is shown.
+     */
     @SuppressLint("SetTextI18n")
     public void getBMIData(){
         today=dateFormat.format(new Date());
         if (storage.getCustomerId().equals("")){
             fragmentBinding.weightDate.setText("----");
             fragmentBinding.weightNoRecordToday.setVisibility(View.INVISIBLE);
-            fragmentBinding.weightImgL.setBackgroundColor(ContextCompat.getColor(activity,R.color.green_normal));
-            fragmentBinding.weightImgR.setBackground(ContextCompat.getDrawable(activity,R.drawable.dot_green));
             fragmentBinding.weightResult.setText("--");
-            fragmentBinding.bmiLowHigh.setText("");
+            // Resets the bar, dot and label, and turns the BMI line black so an earlier grade's
+            // colour does not stay on the placeholder.
+            clearWeightGrade();
             // The placeholder text differs from the loaded text: weightResult gets "--" and
             // resultBmi gets "BMI".
             fragmentBinding.resultBmi.setText("BMI");
@@ -695,9 +707,9 @@
                 }
                 fragmentBinding.weightDate.setText(date);
                 double bmi=0;
-                // If height is 0, bmi stays 0 and shows "BMI：0.0" instead of dividing by zero.
-                // Otherwise, for example 70 kg at 175 cm gives 70 / (1.75*1.75) = 70 / 3.0625 =
-                // 22.857.
+                // If height is 0, bmi stays 0 and shows "BMI：0.0" with no grade instead of
+                // dividing by zero. Otherwise, for example 70 kg at 175 cm gives
+                // 70 / (1.75*1.75) = 70 / 3.0625 = 22.857.
                 if (StaticParams.height!=0){
                     bmi=weight/((StaticParams.height/100.0)*(StaticParams.height/100.0));//kg/m^2
                 }
@@ -707,6 +719,18 @@
                 BigDecimal bigDecimal = new BigDecimal(bmi).setScale(1, RoundingMode.HALF_UP);
                 bmi = bigDecimal.doubleValue();
                 fragmentBinding.weightResult.setText("BMI："+bmi);
+                // The grade uses the rounded value, so the label always agrees with the number
+                // shown: 22.9 is normal (green), 26.1 is high (red), and 23.96 shows as 24.0 and
+                // is graded high.
+                if (StaticParams.height==0){
+                    clearWeightGrade();
+                }else if (bmi<BMI_LOW){
+                    setWeightViewColor(R.color.main_color, R.drawable.dot_blue,"偏低");
+                }else if (bmi<BMI_HIGH){
+                    setWeightViewColor(R.color.green_normal, R.drawable.dot_green,"正常");
+                }else {
+                    setWeightViewColor(R.color.red_un_normal, R.drawable.dot_red,"偏高");
+                }
             }
 
             @Override
@@ -718,6 +742,30 @@
             }
         });
     }
+    /**
+     * Applies one BMI grade to the weight card the same way setSugarViewColor does for the sugar
+     * card: the colour goes to the BMI line, the label and the left bar, the right side gets the
+     * given dot drawable, and the label is wrapped in parentheses.
+     */
+    private void setWeightViewColor(int color, int drawable,String lowHigh) {
+        fragmentBinding.weightResult.setTextColor(ContextCompat.getColor(activity,color));
+        fragmentBinding.bmiLowHigh.setTextColor(ContextCompat.getColor(activity,color));
+        fragmentBinding.bmiLowHigh.setText("("+lowHigh+")");
+        fragmentBinding.weightImgL.setBackgroundColor(ContextCompat.getColor(activity,color));
+        fragmentBinding.weightImgR.setBackground(ContextCompat.getDrawable(activity,drawable));
+    }
+
+    /**
+     * Puts the weight card's grade back to its neutral look: green bar and dot, black BMI line and
+     * no label. Used when logged out and when no height is known to work out a BMI.
+     */
+    private void clearWeightGrade() {
+        fragmentBinding.weightImgL.setBackgroundColor(ContextCompat.getColor(activity,R.color.green_normal));
+        fragmentBinding.weightImgR.setBackground(ContextCompat.getDrawable(activity,R.drawable.dot_green));
+        fragmentBinding.weightResult.setTextColor(ContextCompat.getColor(activity,R.color.black));
+        fragmentBinding.bmiLowHigh.setText("");
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
